The sign-up success handler trusts every reply completely. If the server answers without the user data or without the OTP message, the handler fails on a null reference instead of telling the user that sign-up failed. When an optional field is absent, it also saves the literal word "null". A teacher reply with no class, for example, ends up with "null" in the stored user info and in the class preference. An incomplete reply should be reported through the usual error path, without navigating or saving. Absent class and first-name values should be saved as empty text.

Today the success callback of signUp calls setIsLoading(false) and then goes straight to signUpResponse.getData().getRole() to pick a branch. Each branch then calls String.valueOf(signUpResponse.getMessage().getOtpId()). Neither the data object nor the message is checked first. A reply that parses but leaves either one out throws a NullPointerException inside the subscriber's success consumer.

Where that exception goes depends on the stream type doSignUp returns. For an Observable-style subscriber it probably ends up in the error lambda as a bare NullPointerException, with a null body. For a Single-style subscriber, an exception thrown from the success consumer probably goes to the global Rx error handler instead, and by default that crashes the app. Neither outcome tells the user anything useful.

There is a second weakness in what gets saved. The class is turned into text twice. It is "" + getClass_() for updateUserInfo and String.valueOf(getClass_()) for the "classs" preference, and the first name goes through String.valueOf for "first_name". When those values are null, both forms produce the four-character string "null". That text then sits in the DataManager and in shared preferences as if it were a real class or name. This is most likely for the non-role-1 branch, where a class probably does not apply.

For the missing-object case, I want the reply rejected before any routing happens. Without data there is no role to branch on and nothing to save. Without the message there is no OTP id, so opening either screen would leave the user unable to verify. The existing contract for failures is getNavigator().handleError(throwable, errorBody), and the activity already knows how to present that. So I report the incomplete reply the same way: handleError with an IllegalStateException and a null body, the same null body the error lambda passes for any throwable that is not an ANError. Then I return from the lambda, so that neither openMainActivity nor openTeacherDashboard runs and nothing is written. I considered defaulting the OTP id to an empty string and navigating anyway. I rejected it because that only moves the failure to the verification screen. I skip a null check on signUpResponse itself, because Rx streams do not emit null values.

For the "null" text, I compute classText and firstNameText once, before the role branch, through a small private static helper that returns "" for null and String.valueOf otherwise. Taking Object means it compiles whether getClass_() returns a primitive or a boxed number, since a primitive is simply autoboxed. Both branches then use these locals for the class argument to updateUserInfo and for the "classs" and "first_name" preferences. The first-name argument passed to updateUserInfo stays as it is. It never went through String.valueOf, so it never became "null". The keys, the order of the writes, LOGGED_IN_MODE_LOGGED_OUT and the navigator calls all stay exactly as they are.

Two comments need mending. The one above the role-1 updateUserInfo call says the class becomes text by concatenation with an empty string, which will no longer be true. The file's header comment lists where failures go, and it should now say that incomplete replies go there too and that absent class or first-name values are saved as empty text.

Here is an example with a non-role-1 reply whose data has role 2, a contact number and a null class, with a message carrying an OTP id. Today openTeacherDashboard runs, updateUserInfo receives "null" as the class, and "classs" is stored as "null". Afterwards, the same navigation happens, but updateUserInfo receives "" and "classs" is stored as "". For a reply with data present and message null, today the role check passes and the code then throws while reading getOtpId. Afterwards handleError is called once with an IllegalStateException whose message says the sign-up response is missing user data or OTP details, and no screen is opened. A reply with data null behaves the same way instead of failing at getRole.

A test should pin down four things. A reply with null data, and one with null message, each call handleError once and never call openMainActivity, openTeacherDashboard or updateUserInfo. A reply with a null class stores "" under "classs" and passes "" to updateUserInfo in both branches. A complete reply with non-null values still stores exactly what it stores now, for example "7" for a class of 7.

One more detail. setIsLoading(false) stays as the first statement of the success lambda, so the spinner clears before the early return. The error lambda is unchanged, so real network failures still reach handleError with the ANError body when there is one.

@@ -2,8 +2,9 @@
  * Posts the completed sign-up JSON through the DataManager on the io scheduler and handles the
  * reply on the ui scheduler. On success it routes by the returned role: role 1 calls
  * openMainActivity and any other role calls openTeacherDashboard. Both branches then save the new
- * user's details in the DataManager and in shared preferences. Failures go to the navigator's
- * handleError.
+ * user's details in the DataManager and in shared preferences, saving an absent class or first
+ * name as empty text rather than "null". Failures go to the navigator's handleError, and so does
+ * a reply that lacks the user data or the OTP message, without navigating or saving anything.
  */
 package com.pelnevo.onlineassessment.ui.signup;
 
@@ -41,6 +42,17 @@
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(signUpResponse -> {
                             setIsLoading(false);
+                            // Without the user data there is no role to route by and nothing to
+                            // save, and without the message there is no OTP id to verify against,
+                            // so such a reply is reported like a failed request.
+                            if (signUpResponse.getData() == null || signUpResponse.getMessage() == null) {
+                                getNavigator().handleError(new IllegalStateException("Sign-up response is missing user data or OTP details"), null);
+                                return;
+                            }
+                            // An absent class or first name is saved as empty text rather than
+                            // the word "null".
+                            String classText = textOrEmpty(signUpResponse.getData().getClass_());
+                            String firstNameText = textOrEmpty(signUpResponse.getData().getFirstName());
                             // Role 1 takes the path whose mobile number the activity reads from
                             // the DataManager. Other roles pass the contact number from the
                             // response.
@@ -50,29 +62,29 @@
                                 // from the response.
                                 getNavigator().openMainActivity(signUpResponse.getData().getUserId(), SignUp1Fragment.mPassword, otpId);
                                 // Stores the details with LOGGED_IN_MODE_LOGGED_OUT, so this step
-                                // does not mark the user as logged in. The class number becomes
-                                // text by concatenation with an empty string.
-                                getDataManager().updateUserInfo("", signUpResponse.getData().getId(), DataManager.LoggedInMode.LOGGED_IN_MODE_LOGGED_OUT, signUpResponse.getData().getFirstName(), signUpResponse.getData().getEmail(), "", "", "" + signUpResponse.getData().getClass_(), signUpResponse.getData().getSection(), "", "", signUpResponse.getData().getContactNumber(), signUpResponse.getData().getUserId(), signUpResponse.getData().getRole(), signUpResponse.getData().getMotherName(), signUpResponse.getData().getFatherName(), "");
+                                // does not mark the user as logged in. The class is passed as the
+                                // text prepared above, empty when the response has none.
+                                getDataManager().updateUserInfo("", signUpResponse.getData().getId(), DataManager.LoggedInMode.LOGGED_IN_MODE_LOGGED_OUT, signUpResponse.getData().getFirstName(), signUpResponse.getData().getEmail(), "", "", classText, signUpResponse.getData().getSection(), "", "", signUpResponse.getData().getContactNumber(), signUpResponse.getData().getUserId(), signUpResponse.getData().getRole(), signUpResponse.getData().getMotherName(), signUpResponse.getData().getFatherName(), "");
                                 sharedPrefrenceClass = new SharedPrefrenceClass(context);
                                 sharedPrefrenceClass.putString("current_userid", signUpResponse.getData().getId());
                                 sharedPrefrenceClass.putString("userid", signUpResponse.getData().getUserId());
                                 // "school_id" receives the response's school name field.
                                 sharedPrefrenceClass.putString("school_id", signUpResponse.getData().getSchoolName());
-                                sharedPrefrenceClass.putString("classs", String.valueOf(signUpResponse.getData().getClass_()));
-                                sharedPrefrenceClass.putString("first_name", String.valueOf(signUpResponse.getData().getFirstName()));
+                                sharedPrefrenceClass.putString("classs", classText);
+                                sharedPrefrenceClass.putString("first_name", firstNameText);
                             } else {
                                 String otpId = String.valueOf(signUpResponse.getMessage().getOtpId());
                                 // The saves below match the role 1 branch, and only this navigator
                                 // call differs.
                                 getNavigator().openTeacherDashboard(signUpResponse.getData().getUserId(), SignUp1Fragment.mPassword, otpId, signUpResponse.getData().getContactNumber());
 
-                                getDataManager().updateUserInfo("", signUpResponse.getData().getId(), DataManager.LoggedInMode.LOGGED_IN_MODE_LOGGED_OUT, signUpResponse.getData().getFirstName(), signUpResponse.getData().getEmail(), "", "", "" + signUpResponse.getData().getClass_(), signUpResponse.getData().getSection(), "", "", signUpResponse.getData().getContactNumber(), signUpResponse.getData().getUserId(), signUpResponse.getData().getRole(), signUpResponse.getData().getMotherName(), signUpResponse.getData().getFatherName(), "");
+                                getDataManager().updateUserInfo("", signUpResponse.getData().getId(), DataManager.LoggedInMode.LOGGED_IN_MODE_LOGGED_OUT, signUpResponse.getData().getFirstName(), signUpResponse.getData().getEmail(), "", "", classText, signUpResponse.getData().getSection(), "", "", signUpResponse.getData().getContactNumber(), signUpResponse.getData().getUserId(), signUpResponse.getData().getRole(), signUpResponse.getData().getMotherName(), signUpResponse.getData().getFatherName(), "");
                                 sharedPrefrenceClass = new SharedPrefrenceClass(context);
                                 sharedPrefrenceClass.putString("current_userid", signUpResponse.getData().getId());
                                 sharedPrefrenceClass.putString("userid", signUpResponse.getData().getUserId());
                                 sharedPrefrenceClass.putString("school_id", signUpResponse.getData().getSchoolName());
-                                sharedPrefrenceClass.putString("classs", String.valueOf(signUpResponse.getData().getClass_()));
-                                sharedPrefrenceClass.putString("first_name", String.valueOf(signUpResponse.getData().getFirstName()));
+                                sharedPrefrenceClass.putString("classs", classText);
+                                sharedPrefrenceClass.putString("first_name", firstNameText);
                             }
                         },
                         throwable -> {
@@ -82,4 +94,12 @@
                             getNavigator().handleError(throwable, throwable instanceof ANError ? ((ANError) throwable).getErrorBody() : null);
                         }));
     }
+
+    /**
+     * Turns an optional response field into text, giving an empty string when the field is absent
+     * so that the word "null" is never saved.
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
